The gift popup can show data that belongs to something the user has already left. Lucky-gift info is fetched each time a gift is chosen. If replies come back out of order, the reply for an earlier gift can land last and overwrite the info of the gift that is selected now. Gift types are fetched for the current room. If the room changes while that request is in flight, the old room's types replace the new ones, and a failure toast for the old room can still appear. Replies should only reach the view while they still match the current gift or room.

Every request in this presenter follows the same shape. It builds a body, posts it and, on reply, checks that the view and activity exist. It then hops to the UI thread and hands the parsed result to the view. Nothing records what the request was for, so whichever reply arrives last wins, regardless of what the user has done since. For most calls that is harmless. For two of them the reply describes a specific thing the user can change while the request is in flight.

The first is roomLuckyInfo(int giftId). The popup calls it with event.dataBean.getGiftId(), so it fires once per gift event, most likely each time the user picks a gift. The giftId goes into the body next to the cached user id. The success path parses an HttpResponseGiftLucky and, if the list is not null, passes it to roomGiveGiftLuckyInfoSuccess. Nothing compares the reply with the gift that is selected now. Say the user picks gift 12 and then gift 15, and the reply for 15 arrives first and the reply for 12 second. The view shows 15's info briefly and then ends up showing 12's info while 15 is selected. That is a wrong display, not a cosmetic flicker.

The second is roomGiftType(). It reads NewRoomManager.getInstance().getRoomId() at the moment the body is built. The existing comment already says the id reflects whichever room the manager holds at that moment. The reply goes straight to refreshGiftType. If the manager moves from room "1001" to "1002" and the popup asks again, the late "1001" reply can arrive after the "1002" one. The popup then offers the first room's gift types in the second room. The failure path has the same gap: a failed request for a room the user has left still calls ToastUtil.show with its message.

For the lucky info, I keep the gift id of the most recent request in a field, mLuckyInfoGiftId. roomLuckyInfo assigns it before posting. The success Runnable compares the captured giftId parameter with it and returns early when they differ. A reply only reaches the view if it answers the latest gift request. In the 12-then-15 case, the field holds 15 once the second call is made. The reply for 15 is delivered, and the late reply for 12 is dropped. If the user picks 12, then 15, then 12 again, both replies for 12 match and are delivered. That is fine, because they describe the same gift. The field is written on whatever thread calls the presenter and read inside runOnUiThread, so I make it volatile rather than rely on the callers' threading.

I chose comparing gift ids over a per-request sequence number. A counter would also reject an earlier reply for the same gift, but that reply is just as correct as the later one, so rejecting it gains nothing. Comparing ids states the real rule, "the info must be for the selected gift", and a reader can check it at a glance. It needs no extra bookkeeping. Before any lucky-info request the field is 0, but the comparison only ever runs inside a callback of a request that has already set it, so that default is never consulted.

For gift types I do not add a field, because the manager already is the source of truth for the current room. I capture the room id as text in a final local, requestRoomId, when the body is built. When the reply arrives I compare it with the manager's room id at that moment. The check runs inside the Runnable, on the UI thread, just before the view would be touched. That is the latest point and gives the freshest answer. The same check guards the failure toast, since a message about a room the user has left is noise.

I compare the ids as text through String.valueOf on both sides, using TextUtils.equals. The presenter passes getRoomId() straight to JsonObject.addProperty, which accepts a string or a number. I do not want the check to depend on which one the manager returns. String.valueOf gives a stable text form either way, and the same expression on both sides makes the forms agree. A null id turns into "null" on both sides, so a room with no id behaves exactly as it does today.

The body itself must not change. If I put the stringified id into the JSON, a numeric roomId would become a JSON string, and the server may care about that. So the request keeps calling addProperty with the raw getRoomId() value, and the captured text exists only for the comparison. That reads the singleton twice in a row on the same thread. The room would have to change between two adjacent statements for the two reads to differ, and I accept that. A typed local is not an option, because I do not want to commit to the manager's return type here.

I put the two comparisons in small private helpers, isCurrentRoom and isCurrentLuckyGift, next to the end of the class. The Runnables then read as one guard line plus the existing work. Both helpers are private, so callers of the presenter see no new surface. The Presenter methods keep their signatures, and every call the popup makes today compiles and behaves the same when nothing changes in between.

I leave the other calls alone on purpose. roomLuckyHistory sends only the user id, so there is no selection a reply could fall behind. personCenter likewise depends only on the cached user. roomGiveGift reports each send with the bean the caller passed in. Every send is a separate, real action whose result the view should hear about, so dropping any of those replies would be wrong rather than a fix. The lucky-info failure path is already empty, so nothing leaks there either.

One comment becomes false with this change. The field doc on mView calls it the only state in the class, which stops being true once mLuckyInfoGiftId exists, so I reword it to say what mView is. The comment about reading the room id at build time stays true. I extend it to say that the id is also remembered for checking the reply. The lucky-info parsing comment gains a note that a reply for an outdated gift is dropped before parsing.

There are some edge cases to think through. A reply for the current room or gift behaves exactly as before, including the existing null-list drop for lucky info and the giveId handling elsewhere. If the user leaves a room and returns to it before the reply arrives, the ids match and the reply is used. That is correct, because the types are for that room. A lucky-info call with the same gift twice delivers both replies in arrival order. Both are valid, so the last one simply stays.

A test should pin down out-of-order delivery. Start lucky-info requests for 12 and then 15, complete 15 and then 12, and assert that roomGiveGiftLuckyInfoSuccess was called once, with 15's list. For types, the test should fake the manager returning "1001" when the body is built and "1002" when the reply is handled. It should assert that refreshGiftType is not called, and that a failure in the same situation shows no toast. A third case should keep the room constant and check that refreshGiftType and the toast still happen as today.

This keeps the change limited to the two requests whose answers depend on a selection that can move. It needs no new imports, since TextUtils and NewRoomManager are already in use.

@@ -30,10 +30,18 @@
 public class RoomGiftPopupPresenter implements RoomGiftPopupContract.Presenter {
 
     /**
-     * The only state in the class. It is set by the constructor and checked by every network
+     * The view this presenter drives. It is set by the constructor and checked by every network
      * callback before anything reaches the view.
      */
     private RoomGiftPopupContract.View mView;
+
+    /**
+     * Gift id of the most recent lucky-info request. A lucky-info reply is only handed to the
+     * view when it answers this gift, so a slow reply for a gift the user has already moved away
+     * from cannot overwrite the info of the gift that is selected now. It is written on the
+     * caller's thread and read on the UI thread, hence volatile.
+     */
+    private volatile int mLuckyInfoGiftId;
 
     public RoomGiftPopupPresenter(RoomGiftPopupContract.View view) {
         mView = view;
@@ -167,7 +175,10 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId" ,UserCache.userId);
         // The room id is read from the NewRoomManager singleton when the body is built, so it
-        // reflects whichever room the manager holds at that moment.
+        // reflects whichever room the manager holds at that moment. The same id is remembered as
+        // text so that the reply can be checked against the room that is current when it arrives;
+        // the body itself still carries the id exactly as the manager returns it.
+        final String requestRoomId = String.valueOf(NewRoomManager.getInstance().getRoomId());
         jsonObject.addProperty("roomId" , NewRoomManager.getInstance().getRoomId());
         // This uses BaseCallback, whose failure hook receives only a message. The
         // BaseStringCallback used by the other requests also supplies an error code.
@@ -181,6 +192,12 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Gift types belong to a room. If the manager has moved to another room
+                        // since the request was sent, the reply describes the old room and is
+                        // dropped, so it cannot replace the types of the room shown now.
+                        if (!isCurrentRoom(requestRoomId)) {
+                            return;
+                        }
                         HttpResponseGiftType responseGiftType = HttpUtil.parseData(result, HttpResponseGiftType.class);
                         //获取结果
                         mView.refreshGiftType(responseGiftType.getDataBean());
@@ -197,6 +214,10 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure for a room that is no longer current is not shown either.
+                        if (!isCurrentRoom(requestRoomId)) {
+                            return;
+                        }
                         //获取结果
                         ToastUtil.show(message);
                     }
@@ -257,6 +278,8 @@
         // giftId is added as a JSON number next to the cached user id, e.g. {"userId": ...,
         // "giftId": 12}.
         jsonObject.addProperty("giftId" ,giftId);
+        // Remember which gift the latest request asks about; replies for any other gift are stale.
+        mLuckyInfoGiftId = giftId;
 
         HttpUtil.doPost(url, jsonObject.toString(), new BaseStringCallback() {
             @Override
@@ -268,6 +291,11 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a gift other than the one most recently asked about is
+                        // outdated and dropped before it can overwrite the current gift's info.
+                        if (!isCurrentLuckyGift(giftId)) {
+                            return;
+                        }
                         // Parsed the same way as the history request, but it feeds
                         // roomGiveGiftLuckyInfoSuccess instead. A null list is again dropped
                         // silently.
@@ -288,5 +316,20 @@
         });
     }
 
+    /**
+     * Whether NewRoomManager still holds the room a gift-type request was made for. Both ids are
+     * compared as text, the form in which the request side remembered its id.
+     */
+    private boolean isCurrentRoom(String requestRoomId) {
+        return TextUtils.equals(requestRoomId, String.valueOf(NewRoomManager.getInstance().getRoomId()));
+    }
+
+    /**
+     * Whether giftId is the gift of the most recent lucky-info request.
+     */
+    private boolean isCurrentLuckyGift(int giftId) {
+        return giftId == mLuckyInfoGiftId;
+    }
+
 
 }
